Screens that list servers need to show or filter by profession (护工, 护士, 医生, 家政员), but a record only exposes its exact title. Each screen would have to work out the profession from the numeric title code itself. That copies the code ranges already built into the title label logic, and the copies can drift apart.

Provide, next to the existing title label, a way to get a record's profession group and its Chinese label, and to pick the records of one profession from a server list. The data classes' serialized form must not change.

The only derived value these beans offer today is getTitleCodeChinese. It is a long if-else chain over titleCode, and the codes come in groups by tens: 11–13 are the 护工 grades, 21–25 run from 护士 to 主任护师, 31–34 from 医师 to 主任医师, and 41–43 are the 家政员 grades. Code 0 gives "" and anything else gives "未知". The profession a title belongs to is implied by those ranges, but nothing in the file exposes it. A server list that wants a 医生 tab, or a heading per profession, has nothing to ask.

Without help from this file, each screen would write its own test on getTitleCode. The obvious shortcut is titleCode / 10, and it is wrong for this data. Code 26 would divide to 2 and be shown as a nurse, even though getTitleCodeChinese calls it "未知". Likewise 14 would land in group 1 and 35 in group 3. The ranges have to be spelled out exactly as the label chain spells them, so that a code has a group exactly when it has a real label.

The natural place for this looks like a getTitleGroup method on DataBean, beside getTitleCodeChinese, plus a filter method on ServersListResponse next to getData. The class comment on ServersListResponse warns why that is a trap. No serialVersionUID is declared, so Java serialization derives one from the class structure. The comment only mentions fields, but the default computation also takes in every non-private method and constructor. A new public getter on DataBean, or a new public static constant there, would therefore change DataBean's derived id, and so would a new method on the response. Any saved or passed-along instance written before that would then fail to load. The task asks that the serialized form stay as it is.

So I put the behaviour in a new static nested class, TitleGroup, inside ServersListResponse. Member classes do not count toward the enclosing class's derived id. TitleGroup reads titleCode only through the public getTitleCode and touches no private member of DataBean, so the compiler needs no synthetic accessors in DataBean that would count as new methods. TitleGroup itself is not Serializable, has a private constructor and holds only static members, so it adds nothing that has to survive serialization.

The groups are plain int constants: NONE 0, CAREGIVER 1, NURSE 2, DOCTOR 3 and HOUSEKEEPER 4. That matches the file, which keeps every code as an int, and the values line up with the tens digit of the ranges, which is easy to remember. An enum would work too. It would add a second vocabulary next to ints that callers already compare, though, and ints drop straight into the switch statements and adapter view types that list screens usually use.

TitleGroup.of(int) is an if-else chain in the same style as getTitleCodeChinese. Its bounds are inclusive and copy the label branches exactly: 11 to 13, 21 to 25, 31 to 34 and 41 to 43, with everything else giving NONE. TitleGroup.of(DataBean) reads the record's current titleCode on each call and caches nothing. A later setTitleCode therefore shows up at once, just as it does for getTitleCodeChinese. A null record gives NONE rather than throwing, because the common use is scanning lists that come from the network.

TitleGroup.chinese(int) turns a group into 护工, 护士, 医生 or 家政员. For NONE, or any int that is not one of the four groups, it returns "". It cannot return "未知" the way getTitleCodeChinese does, because a group no longer tells a code of 0 apart from an unmapped code. A caller that needs that distinction still has getTitleCodeChinese, and the comment says so.

TitleGroup.filter(List<DataBean>, int) returns a new ArrayList with the records whose group matches, in their original order. The field comment on data stresses that null and an empty list are different states, and callers of getData check for null before they iterate. The filter is a query rather than a view of the response, so a null input gives an empty list that can always be iterated. Null entries are skipped even when NONE is asked for; otherwise a null could come back in the result. The records themselves are shared, not copied, which fits the rest of the file, where getters hand out stored references. The new list is separate, so adding to it or removing from it leaves the response's data alone. This needs java.util.ArrayList, which becomes the one new import.

Take two inputs. A record with titleCode 32 gets "主治医师" from getTitleCodeChinese today and still does. TitleGroup.of gives 3, DOCTOR, and chinese(DOCTOR) gives "医生". A record with titleCode 26 gets "未知" from the label chain and has group NONE, whose label is "". Only the careless divide-by-ten rule would have called it a nurse.

Now filter a list holding records with codes 11, 32, a null entry, 0 and 34, asking for DOCTOR. The result has two elements, the 32 record and then the 34 record, both the same objects as in the input. Asking for NONE on the same list gives only the 0 record. Asking for CAREGIVER gives only the 11 record, and a null list gives an empty list for any group.

Several comments become false or incomplete and need mending. The header comment says all four classes implement Serializable; with a fifth class that is no longer true. It now speaks of the four bean classes, notes that TitleGroup is not serializable, and mentions the new helpers. The serialVersionUID comment gains non-private methods and constructors and says why new behaviour goes into TitleGroup. The titleCode field comment, the tail of the getTitleCodeChinese comment and the setTitleCode comment now say that unmapped codes also end up in NONE. The getTitleCodeChinese comment also says that a new code needs a matching range in TitleGroup.of as well as its own label branch.

Nothing existing changes behaviour. getTitleCodeChinese keeps its branches and strings, getData and setData are untouched, and no field, getter or setter of the beans is added, removed or retyped. The list screen's null check and addAll on getData, and the adapter returning its DataBean list, keep compiling and receive the same objects as before.

A test should check TitleGroup.of at every range edge, on both sides: 10, 11, 13, 14, 20, 21, 25, 26, 30, 31, 34, 35, 40, 41, 43 and 44, plus 0 and a negative code. Looping over codes 0 to 50, it should also check that of(code) is NONE exactly when getTitleCodeChinese returns "" or "未知". It should check that the filter keeps input order, skips nulls, returns an empty list for null input and leaves the source list unchanged. Finally, a serialization round trip of a DataBean should still work and read back the same fields.

@@ -4,18 +4,22 @@
  * Every setter in these classes just stores its argument and every getter but one returns the
  * stored value or reference, with no validation, copying or cross-field checks. The one derived
  * value is getTitleCodeChinese, which turns the numeric titleCode into a Chinese title label on
- * each call. All four classes implement Serializable, so a DataBean serializes only if its nested
- * beans and list contents can too.
+ * each call. The nested TitleGroup holds static helpers that sort a titleCode into its profession
+ * group by the same ranges and pick the records of one group out of a list. The four bean classes
+ * implement Serializable, so a DataBean serializes only if its nested beans and list contents can
+ * too; TitleGroup holds no state and is not serializable.
  */
 package com.mivavio.app.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseResponse, so whatever it declares sits beside data. No serialVersionUID is declared,
- * so Java serialization derives one from the class structure, and adding or changing a field makes
- * earlier serialized instances fail to load.
+ * so Java serialization derives one from the class structure, and adding or changing a field, or a
+ * non-private method or constructor, makes earlier serialized instances fail to load. The nested
+ * beans behave the same way, which is why derived helpers live in TitleGroup rather than on them.
  */
 public class ServersListResponse extends BaseResponse implements Serializable{
 
@@ -39,6 +43,95 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sorts a DataBean titleCode into its profession group by the same ranges getTitleCodeChinese
+     * knows: 11–13, 21–25, 31–34 and 41–43. Kept as a holder of static members rather than as
+     * methods or constants on DataBean or on this response, because those classes declare no
+     * serialVersionUID and any new non-private member would change the derived one. It reads
+     * records only through their public getters, holds no state and is never serialized.
+     */
+    public static final class TitleGroup {
+
+        /** Code 0, or any code outside the mapped ranges. */
+        public static final int NONE = 0;
+        /** Codes 11 to 13, the 护工 grades. */
+        public static final int CAREGIVER = 1;
+        /** Codes 21 to 25, from 护士 to 主任护师. */
+        public static final int NURSE = 2;
+        /** Codes 31 to 34, from 医师 to 主任医师. */
+        public static final int DOCTOR = 3;
+        /** Codes 41 to 43, the 家政员 grades. */
+        public static final int HOUSEKEEPER = 4;
+
+        private TitleGroup() {
+        }
+
+        /**
+         * Returns the group of a title code. Bounds are inclusive and match the branches of
+         * getTitleCodeChinese, so every code that method labels "" or "未知" gives NONE; for
+         * example 26 gives NONE, not NURSE.
+         */
+        public static int of(int titleCode) {
+            if (titleCode >= 11 && titleCode <= 13) {
+                return CAREGIVER;
+            } else if (titleCode >= 21 && titleCode <= 25) {
+                return NURSE;
+            } else if (titleCode >= 31 && titleCode <= 34) {
+                return DOCTOR;
+            } else if (titleCode >= 41 && titleCode <= 43) {
+                return HOUSEKEEPER;
+            } else {
+                return NONE;
+            }
+        }
+
+        /**
+         * Returns the group of the record's current titleCode, read on every call, so a later
+         * setTitleCode takes effect at once. A null record gives NONE.
+         */
+        public static int of(DataBean server) {
+            return server == null ? NONE : of(server.getTitleCode());
+        }
+
+        /**
+         * Returns the Chinese label of a group. NONE and any value that is not a group give "";
+         * use getTitleCodeChinese to tell code 0 apart from an unmapped code.
+         */
+        public static String chinese(int group) {
+            if (group == CAREGIVER) {
+                return "护工";
+            } else if (group == NURSE) {
+                return "护士";
+            } else if (group == DOCTOR) {
+                return "医生";
+            } else if (group == HOUSEKEEPER) {
+                return "家政员";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * Returns a new list of the records in servers whose titleCode falls in group, in their
+         * original order. Null entries are skipped and a null servers gives an empty list, so the
+         * result can always be iterated. The records are shared, not copied, but changing the
+         * returned list leaves servers as it was. Asking for NONE returns the records whose code
+         * is 0 or unmapped.
+         */
+        public static List<DataBean> filter(List<DataBean> servers, int group) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (servers == null) {
+                return result;
+            }
+            for (DataBean server : servers) {
+                if (server != null && of(server) == group) {
+                    result.add(server);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -159,7 +252,8 @@
         private String thirdWxId;
         /**
          * Primitive int, so a record whose titleCode was never set holds 0, and
-         * getTitleCodeChinese then returns an empty string.
+         * getTitleCodeChinese then returns an empty string while TitleGroup.of places the record
+         * in TitleGroup.NONE.
          */
         private int titleCode;
         private double totalIncome;
@@ -513,7 +607,8 @@
          * effect on the next call. Codes run in groups by tens: 11–13, 21–25, 31–34 and 41–43.
          * Code 0 yields "" and any other value yields "未知". For example, 32 fails the 11–25 and 31
          * tests and returns "主治医师". A new code needs its own branch before the final else, or it
-         * falls through to "未知".
+         * falls through to "未知", and a matching range in TitleGroup.of, or its record stays in
+         * TitleGroup.NONE.
          */
         public String getTitleCodeChinese() {
             // Codes 11 to 13 map to the 护工 grades 初级, 中级 and 高级, in that order.
@@ -928,7 +1023,7 @@
 
         /**
          * Accepts any int with no range check; values outside the mapped codes simply make
-         * getTitleCodeChinese return "未知".
+         * getTitleCodeChinese return "未知" and TitleGroup.of return TitleGroup.NONE.
          */
         public void setTitleCode(int titleCode) {
             this.titleCode = titleCode;
